When decoding an OtherVendorsToggle goes wrong, the failure says too little. If the input carries an element the toggle does not declare, the serializer passes along only a bare number, and a name the format could not match shows up as a meaningless negative index. If the value of `activated` cannot be read as a boolean, nothing ties the failure to this toggle. Both cases should fail with a kotlinx `SerializationException` that names the type and the element concerned, keeping the format's own explanation and cause. Decoding must never end in a null toggle. Valid input must decode as before.

The decoding path has two places where bad input turns into an error, and neither says which type was being decoded. In the element loop, any index other than 0 and -1 goes to `DecodingErrors.unknownIndex(index)`, which receives the number and nothing else, so whatever it reports cannot mention the toggle. And the flag itself is read with a plain `decodeBooleanElement` call in both branches, so a rejected value surfaces exactly as the format phrased it.

The index case has a second weakness. After `DecodingErrors.unknownIndex(index)` comes `return null`. That helper probably always throws, in which case the return only satisfies the compiler, but the safety of `deserialize` then rests on a method elsewhere. If it ever returned normally, a caller would receive null in place of a toggle and trip over it much later. A `throw` in the loop itself makes the outcome plain and leaves no null path.

The number is also misleading in one common situation. In kotlinx.serialization, -1 from `decodeElementIndex` means the structure is finished, and -3 is the value the library uses for a name the descriptor does not know. A format that hands the result of a name lookup straight back will therefore produce -3 here. Today that -3 is forwarded as if it were a position. I want to tell it apart from a real but undeclared index, because the first points at a misspelt or extra key and the second at a mismatch in layout.

For the exception type I choose the library's `SerializationException`. It is the general failure type for this library, it is unchecked, and its constructors accept a message with or without a cause. I could extend `DecodingErrors` instead, but it is probably shared with other serializers, and widening its contract for one toggle is a bigger step than the problem asks for. The cost is that the concrete type for an unknown index may become less specific. If `unknownIndex` raises a subclass today, a handler that catches precisely that subclass would stop matching, and that still has to be checked among the callers. A handler for `SerializationException` covers the new behaviour.

For the flag, I put the read in one small private method used by both the sequential branch and the loop. Otherwise the same try block would appear twice and the two messages could drift apart. The method catches only `SerializationException`, since that is how a format reports that it rejects the input. Anything else, such as a programming error inside a decoder, keeps its own type and passes through untouched. The rethrown exception puts the type and element name first, then the format's message, and attaches the caught one as the cause, so position details and the stack trace survive.

Both messages take their names from the descriptor through `getSerialName` and `getElementName(0)`. Writing the strings out again would add another place to keep in step with the `addElement` call. The descriptor is already at hand in `deserialize`, so I pass it along.

Take a decoder in non-sequential mode that returns index 3. Under the present lines, 3 goes to `DecodingErrors.unknownIndex` with no mention of the toggle. Under the new lines, the result is a `SerializationException` reading "Cannot decode", the serial name, then ": input has unexpected element index 3, expected only 'activated' at index 0". If the decoder returns -3, the middle part reads "input has an element name it does not declare" and no number appears as though it were a position.

Now take a decoder that returns index 0 and then rejects the value with a `SerializationException` whose message is "bad boolean". Today exactly that exception leaves `deserialize`. With the change, the caller sees "Cannot decode element 'activated' of", the serial name, and ": bad boolean", with the first exception as cause. The sequential branch gives the same text. If a format throws without a message, the text ends in "null", which is ugly but harmless, as the type, the element and the cause are still there.

Some things I deliberately leave alone. A missing flag already has its own report: the toggle's constructor calls `throwMissingFieldException` with the mask and this descriptor, so that error knows its type. `seenMask` is still set to 1 only after a successful read, in both branches. An index of -1 still ends the loop before any error check, so normal termination is unaffected.

A test should drive `deserialize` with a small fake decoder. It should pin that index 3 and index -3 each raise a `SerializationException` containing the serial name, and that only the first mentions its number. It should check that a rejected boolean produces a message containing `activated` and the original text, with the same cause object, in sequential mode as well as in the loop. Finally, true and false should both still decode to a toggle with the matching flag, so the better errors do not disturb good input.

@@ -3,11 +3,14 @@
  * the boolean activated at index 0. The static block builds the descriptor once, and serialize,
  * deserialize and getDescriptor all share it, so the indices used here must match the addElement
  * call there. Decoding tracks the fields it has read in a bitmask and passes that mask to the
- * toggle's checking constructor, which rejects input where the flag is absent.
+ * toggle's checking constructor, which rejects input where the flag is absent. An undeclared
+ * element or an unreadable flag value ends decoding with a SerializationException that names the
+ * type and the element, so the failure can be traced to this toggle.
  */
 package toggle;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -17,9 +20,10 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-import decoding.DecodingErrors;
+public final class OtherVendorsToggleSerializer implements GeneratedSerializer {
 
-public final class OtherVendorsToggleSerializer implements GeneratedSerializer {
+   // The index kotlinx.serialization uses for an element name the descriptor does not know.
+   private static final int UNKNOWN_NAME = -3;
 
    public static final OtherVendorsToggleSerializer INSTANCE = new OtherVendorsToggleSerializer();
 
@@ -40,7 +44,7 @@
       // In sequential mode the format delivers elements in declared order, so index 0 is read
       // directly and marked as seen.
       if (compositeDecoder.decodeSequentially()) {
-         activated = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+         activated = decodeActivated(compositeDecoder, serialDescriptor);
          seenMask = 1;
       } else {
          seenMask = 0;
@@ -52,13 +56,12 @@
             if (index == -1) {
                reading = false;
             } else {
-               // Any index other than 0 is unknown to this one-element descriptor, so it is
-               // reported through DecodingErrors.
+               // Any index other than 0 is unknown to this one-element descriptor, so decoding
+               // stops here with an error that names the type.
                if (index != 0) {
-                  DecodingErrors.unknownIndex(index);
-                  return null;
+                  throw unknownElement(serialDescriptor, index);
                }
-               activated = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+               activated = decodeActivated(compositeDecoder, serialDescriptor);
                seenMask = 1;
             }
          }
@@ -84,6 +87,32 @@
       compositeEncoder.endStructure(serialDescriptor);
    }
 
+   // Reads the flag. If the format rejects the value, the type and element name are put in front
+   // of the format's own message, and its exception is kept as the cause.
+   private static boolean decodeActivated(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+      try {
+         return compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+      } catch (SerializationException e) {
+         throw new SerializationException(
+            "Cannot decode element '" + serialDescriptor.getElementName(0) + "' of "
+               + serialDescriptor.getSerialName() + ": " + e.getMessage(), e);
+      }
+   }
+
+   // Builds the error for an element this descriptor does not declare. An unmatched name has no
+   // real position, so its marker value is described in words instead of printed as an index.
+   private static SerializationException unknownElement(SerialDescriptor serialDescriptor, int index) {
+      String problem;
+      if (index == UNKNOWN_NAME) {
+         problem = "an element name it does not declare";
+      } else {
+         problem = "unexpected element index " + index;
+      }
+      return new SerializationException(
+         "Cannot decode " + serialDescriptor.getSerialName() + ": input has " + problem
+            + ", expected only '" + serialDescriptor.getElementName(0) + "' at index 0");
+   }
+
    static {
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.travel.feature.travel.avia.search.domain.entities.toggle.OtherVendorsToggle", INSTANCE, 1);
       // The element is registered as index 0 and marked not optional, which is why a missing value
